The variant 6 text button is the only one with a rounded shape, and its corner radius is fixed at 8. A screen that wants the same button with a tighter or softer corner has to copy the whole body. Callers should be able to choose that radius when they build the content. Existing callers must keep exactly today's look.

Today `invoke` builds a `RoundedCornerShape` only in case 6, through `E.g_2.a(8)`, and passes it as the shape argument of `ButtonKt.TextButton`. The 8 is a literal inside the branch, and the class state holds only `variant`, `$onClose` and `$canSubmitSettlement`. So nothing a caller passes in can influence the shape. The only way to get a different corner is a new variant or a copy of the class, and both would duplicate the callback and enabled wiring for a purely visual difference.

I want to carry the radius as one more final field, `cornerRadius`, next to the existing ones. A new four-argument constructor sets it, and it keeps the callback-first order of the first constructor. The existing three-argument constructor then delegates to it with 8. The flag-first constructor does not delegate, so it assigns 8 directly. I considered adding more variant numbers with other radii instead. That would grow the switch for every radius someone wants, and the default branch already catches unknown variants silently. A plain field keeps the switch unchanged.

The radius affects only case 6. The other text buttons pass null for the shape and use the 506 mask, and those branches stay as they are. I keep the 498 mask in case 6, because a shape is still supplied, and I only swap the literal for `this.cornerRadius`. A negative radius makes no sense for a corner. The new constructor rejects it with an `IllegalArgumentException` naming the value, so the mistake shows up where the object is built rather than later during composition. A radius of 0 is allowed and gives square corners. Both old constructors must still produce identical state, so each must end up with 8. The class header comment says there are two constructors with identical state, and the case 6 comment names `E.g_2.a(8)`. Both comments become inaccurate and need rewording.

Tests should build variant 6 through each of the two three-argument constructors and check that `cornerRadius` is 8 and that the other fields match. They should also check that the four-argument constructor stores a radius of 12, and that a radius of -1 throws. A variant other than 6 built with a custom radius should still render its button with no shape.

Take `new ToolbarContent(onClose, false, 6)`. Today it draws an enabled text button whose shape comes from `E.g_2.a(8)`, and with the new code it does the same, because the radius is 8. With `new ToolbarContent(onClose, false, 6, 16)`, the button becomes enabled with a shape from `E.g_2.a(16)`, the same callback and the same 498 mask. `new ToolbarContent(onClose, true, 1, 16)` still draws the disabled `lambda36` button with no shape, because case 1 never reads the field.

@@ -3,8 +3,9 @@
  * callback and boolean flag. Variants 0, 3 and 4 build a top bar whose title content receives the
  * flag and whose navigation icon receives the callback. The rest build a TextButton that runs the
  * callback and is enabled only while the flag is false; they differ only in label content and, for
- * variant 6, an added shape. The two constructors take the same values in different orders and set
- * identical state.
+ * variant 6, an added shape. The two three-argument constructors take the same values in different
+ * orders and set identical state, with a corner radius of 8 for that shape; the four-argument
+ * constructor also lets a caller choose the radius.
  */
 package app.ui.settlement;
 
@@ -34,16 +35,33 @@
     public final int variant;
     public final Function0 $onClose;
     public final boolean $canSubmitSettlement;
+    /**
+     * Corner radius, in dp, of the rounded shape given to the variant 6 button. Other variants
+     * ignore it. Both three-argument constructors keep the value 8.
+     */
+    public final int cornerRadius;
 
     /**
-     * Takes the callback first, while the other constructor takes the flag first, so a caller must
-     * order its arguments to suit the constructor it calls.
+     * Takes the callback first, while the flag-first constructor takes the flag first, so a caller
+     * must order its arguments to suit the constructor it calls.
      */
     public ToolbarContent(Function0 function0, boolean z, int i) {
+        this(function0, z, i, 8);
+    }
+
+    /**
+     * Same order as the constructor above, plus the corner radius of the variant 6 button. A
+     * negative radius is rejected.
+     */
+    public ToolbarContent(Function0 function0, boolean z, int i, int cornerRadius) {
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = i;
         this.$onClose = function0;
         this.$canSubmitSettlement = z;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,6 +77,7 @@
         this.variant = i;
         this.$canSubmitSettlement = z;
         this.$onClose = function0;
+        this.cornerRadius = 8;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -124,9 +143,9 @@
                 }
             case 6:
                 if ((i & 11) != 2 || !((L.r_2) composer).H()) {
-                    // Variant 6 is the only button given a shape, E.g_2.a(8), and alongside it
-                    // passes 498 instead of 506 as the final argument.
-                    RoundedCornerShape shape = E.g_2.a(8);
+                    // Variant 6 is the only button given a shape, E.g_2.a(cornerRadius), and
+                    // alongside it passes 498 instead of 506 as the final argument.
+                    RoundedCornerShape shape = E.g_2.a(this.cornerRadius);
                     ButtonKt.TextButton(this.$onClose, null, !z, shape, null, null, null, null, null, ComposableSingletons$FilterOptionsKt.lambda67, composer, 805306368, 498);
                     break;
                 } else {
